The operate mode is looked up once and then served from the cache for the rest of the process. If the config or the switch changes later, nothing can ask again, and a screen that ran a synchronous check too early never learns the real mode. Callers need a way to have the mode looked up afresh, with the old one served until the answer arrives, and to be told on the UI thread whenever it changes, first resolution included. A slow older lookup must not overwrite a newer answer; its caller gets the newer mode. Switch-decided results should also arrive through the UI thread.

The header says what this class is today: it works out an operate mode once, caches it in the companion, and serves that value from then on. The only code that writes the cache is the body of the DataCenter callback, and the only way to reach it is to find the cache still unresolved. Once any branch has assigned currentMode, the early return above the fetch closes that road for good.

That is fine as long as the answer never moves. But the answer comes from two outside sources, a config string and, when the string is null or empty, a switch. Either can probably change while the app is running, for instance when the account or its server-side settings change. The class has no means of noticing, and no caller can make it look again.

The second half of the need is the synchronous checks. isWeakNetMode simply compares currentMode with MODE_5, so before a lookup finishes it answers false, which looks the same as a real no. GuideViewFragment and ReceiveAwardSuccessCallback branch on these checks. If one of them runs too early, it takes the wrong branch and nothing ever tells it that the mode has since become known.

So I want two things that belong together: a forced lookup, and a notification when the cached mode takes a different value. The forced lookup alone would leave other screens on the old mode unless each of them polls. The notification alone would fire at most for the first resolution, or for differing answers from overlapping first lookups. Together they make the cached mode something a screen can follow.

The obvious cheap alternative is to reset currentMode to MODE_NONE and let the next getOperateMode call fetch. I reject it because every synchronous check would fall back to false for as long as the fetch takes, so a weak-net user would briefly be treated as something else. Keeping the old mode in place until the new one arrives avoids that gap, and callers of getOperateMode keep getting an immediate answer meanwhile.

To share the fetch between first lookup and refresh, I move it into a private function that both call. The mapping keeps its order and its tests exactly: empty config goes to the switch, then the three contains checks for MODE_3, MODE_4 and MODE_5, then MODE_DEFAULT. What changes is that each branch now hands its mode to one place, applyMode, instead of writing the cache and calling back by itself. Six copies of that pair would otherwise each need the change detection.

Refreshing makes ordering matter more than it does now. Today two overlapping fetches both write the cache and whichever finishes last wins, even if it started first. With a refresh that is plainly wrong: a slow early lookup could put back the mode the refresh just replaced. I number the fetches as they start and remember the number of the one that last set the mode. A result with a lower number leaves the cache alone.

The caller behind that late result still has to hear something. I pass it currentMode, not its own outdated answer, because it is probably about to draw a screen and should agree with the synchronous checks. currentMode cannot be MODE_NONE at that point: a lower number can only exist after a later fetch has stored a resolved mode. This does alter what a caller may receive when first lookups overlap and disagree, and the request asks for exactly that.

Threading needs one correction. The config branch is posted through MainThread, but the switch callback inside it runs wherever DataCenter delivers it, as the existing comment admits. Once applyMode compares numbers, compares modes and calls listeners, I want it confined to one thread. I therefore post the switch result as well, with the same arguments used elsewhere in the class. A caller may notice that an empty-config answer comes through one more post.

The fetch counter is different, because getOperateMode may be called from any thread and the number is taken at the call. An AtomicInteger covers that. The applied number is read and written only inside applyMode, so a plain variable is enough. The listener list is a CopyOnWriteArrayList, which lets a listener remove itself while being called and lets registration happen off the UI thread. addIfAbsent keeps a screen that registers twice from being told twice.

Take a cached MODE_2 with the config still empty and the switch now off. Under the present lines every later call is served MODE_2 and the switch is never consulted again. Under the new ones a refresh reaches the switch, gets false, and applyMode stores MODE_DEFAULT, passes it to the refresh caller and then tells each listener MODE_DEFAULT. Until that moment getOperateMode still serves MODE_2. If the switch is still on, the mode stays MODE_2, the refresh caller hears it, and no listener is called.

For the late case, say fetch one starts, fetch two starts, two resolves to MODE_5 and then one resolves to MODE_DEFAULT. At present the cache ends at MODE_DEFAULT and isWeakNetMode turns false. With the numbering, fetch one is lower than the applied two, so the cache stays at MODE_5 and the first caller is given MODE_5. If they finish in the order they started, both apply and each caller gets its own result, just as now.

Some limits are deliberate. Registering does not replay the current mode; a screen that wants it calls getOperateMode, and the comment on the registration says so. Listeners are held strongly because they live in the companion, so a fragment has to remove itself when it goes away. A refresh that receives a null config follows the same switch rule as a first lookup; whether null can also mean a failed request has to be checked in DataCenter before anyone refreshes on a flaky connection. I use an ordinary interface so that the Java fragment can implement it without dealing with Kotlin function types.

Tests should pin the visible contract: a refresh replaces a cached mode, the old mode is served until then, and a listener hears the first resolution and real changes but not a repeat of the same mode. They should also finish two fetches in reverse order and check both the cache and the late caller's value, and check that a removed listener stays silent. Since the state sits in the companion and survives between instances, each test has to begin from a known mode, most simply by refreshing to one. The existing callers need no changes, as getOperateMode and the synchronous checks keep their signatures.

@@ -1,14 +1,17 @@
 /*
- * Works out an integer operate mode once and caches it in the companion, so every instance shares
- * it. Callback checks go through getOperateMode, which serves the cached mode or fetches a config
- * string from DataCenter and maps it to a mode on the UI thread. The synchronous is-checks read
- * only the cache, so they answer false until a callback lookup has finished.
+ * Works out an integer operate mode and caches it in the companion, so every instance shares it.
+ * Callback checks go through getOperateMode, which serves the cached mode or fetches a config
+ * string from DataCenter and maps it to a mode on the UI thread. refreshOperateMode fetches again
+ * over a cached mode, and listeners hear when the mode changes. The synchronous is-checks read
+ * only the cache, so they answer false until a lookup has finished.
  */
 package com.syvetor.drama.util
 
 import com.syvetor.drama.datacenter.DataCenter
 import unnamed.MainThread
 import unnamed.StringDecoder
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class OperateModeUtil {
 
@@ -62,46 +65,78 @@
             return
         }
 
+        fetchOperateMode(callback)
+    }
+
+    /**
+     * Looks the mode up again even when one is cached. The old mode is served until the new
+     * answer is in.
+     */
+    fun refreshOperateMode(callback: (Int) -> Unit) {
+        fetchOperateMode(callback)
+    }
+
+    private fun fetchOperateMode(callback: (Int) -> Unit) {
+        val fetchNumber = fetchCounter.incrementAndGet()
         DataCenter.getInstance().fetchOperateModeConfig { config: String? ->
             MainThread.runOnUiThread({
                 // With a null or empty config, the switch decides: on gives MODE_2, off gives
-                // MODE_DEFAULT. This callback runs inside the switch result and is not posted
-                // again.
+                // MODE_DEFAULT. Its result is posted as well, since applyMode belongs on the UI
+                // thread.
                 if (config.isNullOrEmpty()) {
                     // 配置为空时，由开关结果决定模式
                     DataCenter.getInstance().checkOperateModeSwitch { enabled: Boolean ->
-                        if (enabled) {
-                            currentMode = MODE_2
-                            callback(MODE_2)
-                        } else {
-                            currentMode = MODE_DEFAULT
-                            callback(MODE_DEFAULT)
-                        }
+                        MainThread.runOnUiThread({
+                            applyMode(fetchNumber, if (enabled) MODE_2 else MODE_DEFAULT, callback)
+                        }, false)
                     }
                 } else if (config.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                    currentMode = MODE_3
-                    callback(MODE_3)
+                    applyMode(fetchNumber, MODE_3, callback)
                 } else if (config.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                    currentMode = MODE_4
-                    callback(MODE_4)
+                    applyMode(fetchNumber, MODE_4, callback)
                 } else if (config.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                    currentMode = MODE_5
-                    callback(MODE_5)
+                    applyMode(fetchNumber, MODE_5, callback)
                 } else {
-                    currentMode = MODE_DEFAULT
-                    callback(MODE_DEFAULT)
+                    applyMode(fetchNumber, MODE_DEFAULT, callback)
                 }
             }, false)
         }
 
     }
 
+    /**
+     * Caches a fetched mode, answers the caller, then tells the listeners if the mode changed.
+     * Call on the UI thread only.
+     */
+    private fun applyMode(fetchNumber: Int, mode: Int, callback: (Int) -> Unit) {
+        if (fetchNumber < appliedFetchNumber) {
+            // A fetch started later has already answered, so its mode stands.
+            callback(currentMode)
+            return
+        }
+        val previousMode = currentMode
+        appliedFetchNumber = fetchNumber
+        currentMode = mode
+        callback(mode)
+        if (previousMode != mode) {
+            modeListeners.forEach { it.onOperateModeChanged(mode) }
+        }
+    }
+
 
     /**
      * All three companion accessors return this one instance.
      */
     object SingletonHolder {
         val instance: OperateModeUtil = OperateModeUtil()
+    }
+
+    /**
+     * Called on the UI thread when the cached mode takes a different value, the first resolution
+     * included.
+     */
+    interface OnOperateModeChangedListener {
+        fun onOperateModeChanged(mode: Int)
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -114,6 +149,19 @@
          * cached mode.
          */
         private var currentMode: Int = MODE_NONE
+
+        /**
+         * Numbers the fetches in the order they start.
+         */
+        private val fetchCounter = AtomicInteger()
+
+        /**
+         * Number of the fetch that last set currentMode. Used on the UI thread only.
+         */
+        private var appliedFetchNumber = 0
+
+        private val modeListeners = CopyOnWriteArrayList<OnOperateModeChangedListener>()
+
         fun getInstance(): OperateModeUtil {
             return SingletonHolder.instance
         }
@@ -137,6 +185,18 @@
         const val MODE_5 = 5
     }
     
+    /**
+     * Does not report the mode already cached; use getOperateMode for that. The listener is held
+     * until removeOperateModeListener is called.
+     */
+    fun addOperateModeListener(listener: OnOperateModeChangedListener) {
+        modeListeners.addIfAbsent(listener)
+    }
+
+    fun removeOperateModeListener(listener: OnOperateModeChangedListener) {
+        modeListeners.remove(listener)
+    }
+
     public fun isWeakNetMode(): Boolean{
         return currentMode == MODE_5
     }
